The free-coin countdown on the new-game screen does not track real time. It only steps down once per tick while the screen is running. Time spent in the coin shop, badges or any other screen is lost, and a rotation restarts it from the launch values. As a result, the countdown drifts away from the real time of the next free coin.

The countdown should always show the real time left. It should hold across stops and recreation, and show its value as soon as it starts. It should also be visible exactly when the coin count is below 20, including after returning from the shop.

Today the countdown state is the pair of int fields minute and secs. onCreate seeds them from the launching intent's "minute" and "secs" extras, and the only thing that ever changes them is the runnable the TimerTask posts to the handler. Each tick takes one second off, borrowing from minute when secs is 0. At 0:00 the tick cancels the timer. The model is "count ticks", not "measure time".

That model breaks in two ways the code makes plain. First, onStop calls stoptimertask. While the player is in the coin shop or any other activity launched from here, no ticks run at all. onResume then calls startTimer, and the countdown carries on from the frozen minute and secs values. The comment in onResume even says so: it resumes from the current values because those fields are never reset. If the player spends thirty seconds in the shop, the display is thirty seconds behind the actual next free coin when they come back.

Second, onCreate always reads the intent extras and ignores savedInstanceState. When the activity is recreated, for example on a rotation, the intent still carries the values from when the screen was first opened. So the countdown jumps back to its starting point. With minute 1 and secs 0 in the intent, after twenty seconds the view reads "00:40". After a rotation, the first tick of the new instance shows "00:59" again.

The cleanest fix is to stop treating the countdown as a counter and store a deadline instead. I add a long countdownEnd holding the SystemClock.elapsedRealtime() value at which the countdown reaches 00:00. It is computed once as now plus (minute * 60 + secs) * 1000 milliseconds. Every tick then derives minute and secs from the time left. Time spent stopped is automatically accounted for, because the first tick after onResume simply reads the clock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. Changing the wall clock or time zone then cannot push the countdown around. The multiplication is done in long (60L, 1000L) so large minute values cannot overflow an int.

I considered keeping the tick-counting logic and recording when onStop ran, then subtracting the gap in onResume. That would patch the stop case but not recreation. It would also keep two sources of truth that can disagree. A single deadline covers both cases and makes the decrement and borrow logic unnecessary. For recreation, I override onSaveInstanceState to put countdownEnd under a private key. onCreate uses the saved value when the bundle holds it, and only falls back to the intent extras on a fresh start. elapsedRealtime is counted since boot, and a saved bundle does not outlive a reboot in a way that matters here, so the stored value stays meaningful.

minute and secs remain as fields, now as the last values shown. The javadoc on initializeTimerTask still holds: they are only read and written on the main thread. startTimer runs from onCreate and onResume, and the tick body runs through the handler. The formatting code moves into a private updateTimeText(TextView). It computes remaining seconds, splits them into minute and secs, pads each to two digits as before ("03:07" for minute 3 and secs 7), sets the text, and returns whether time is left. The tick runnable becomes a call to updateTimeText that cancels the timer once it returns false. The old comment "The countdown stops at 00:00" still applies.

Rounding needs care. The first tick is scheduled 1 ms after startTimer. If I truncated the remaining milliseconds, a 60-second countdown would read "00:59" almost immediately, and the last display before zero would show 00:00 while almost a second remained. I round up instead, using (remainingMillis + 999) / 1000, and return 0 when the deadline has passed or is exactly now. So the view reads "01:00" at start, and "00:00" only when the time is really up. Negative or zero extras give a deadline in the past, which simply shows "00:00" and stops. The old code would have counted negative secs oddly.

I also have startTimer call updateTimeText before scheduling. The view then shows the correct value the moment the screen appears or resumes, rather than whatever the layout held or a stale value until the first tick. This changes one documented behavior. With no extras, the old first tick cancelled the timer without touching the text. Now the time view shows "00:00" before the timer is stopped on its first tick. I update the onCreate comment to say that.

The visibility condition is inconsistent today. onCreate shows the countdown only when the stored coin count is below 20, and hides both nextfreecoin and time otherwise. onResume restarts the timer whenever the count is not exactly 20. At 25 coins the timer runs against a hidden view, and at 20 exactly it does not. Worse, a player who buys coins in the shop and returns with 20 or more still sees a countdown, frozen or running, that no longer applies. I make onResume use the same "below 20" test as onCreate. In that branch it makes both views visible and restarts the timer if onStop cleared it. Otherwise it hides them. Without the hiding branch, switching to "below 20" would leave a visible but frozen countdown after a purchase, which is worse than today. With both branches, the display always matches the coin count at the time the screen comes back.

Here is an example under the new lines. The intent carries minute 1 and secs 0, and onCreate sets countdownEnd to T + 60000. The view immediately reads "01:00". After twenty seconds it reads "00:40". The player then opens the coin shop for thirty seconds without buying. onStop cancels the timer, and onResume finds timer null and starts a new one, which immediately shows "00:10". Under the old lines the same sequence shows "00:40" on return and reaches zero thirty seconds late. If the player instead rotates at "00:40", the new instance restores countdownEnd from the bundle and still shows "00:40".

Other parts need updating too. I need an import for android.os.SystemClock. The field javadoc for minute and secs currently says they are seeded from the intent and changed only by the tick. That is no longer true, so I rewrite it and document countdownEnd with the seeding rule. The file header comment describes the tick as changing the shared minute and secs fields. I rewrite it to say the tick measures against a fixed deadline that survives stops and recreation. The comment in onStop gains a note that the first tick after onResume catches up. The onResume comment no longer claims the fields are never reset.

One edge is a runnable already posted by an old timer that runs after a new timer was created. It now only cancels the current timer when the deadline has actually passed, and in that case the new timer would stop itself anyway. So stale posts are harmless. The intent contract stays the same: MainActivity still launches the screen with the same extras under the same names. A Robolectric setup() with no extras goes through onCreate and onResume without a saved bundle, shows "00:00" when coins are below 20, and needs nothing new.

A test should pin down several things. With minute 1 and secs 0 and the clock advanced by a stopped interval, resuming shows the reduced time rather than the frozen one. Recreating the activity with a saved bundle keeps the countdown instead of restarting it. A fresh start with no extras shows "00:00". Resuming with 20 or more coins hides nextfreecoin and time, and resuming below 20 shows them. Each of these follows directly from the deadline and the shared below-20 condition.

@@ -2,10 +2,11 @@
  * Shows the new-game options screen and sends the player to Facebook friends, a random opponent,
  * badges, settings or the coin shop, ending this screen on most of those paths. While the stored
  * coin count is below 20 it counts down to the next free coin, using a Timer that posts a tick to
- * the main thread each second and changes the shared minute and secs fields. On the Facebook path
- * without a saved login, it opens a Facebook session, fetches the user and POSTs a conversion
- * request through Volley before opening the friends list. onStop cancels the timer and onResume
- * starts it again; the music service is bound in onResume and unbound in onPause.
+ * the main thread each second. Each tick measures the time left against a fixed deadline, so the
+ * countdown keeps running while the screen is stopped and survives the activity being recreated.
+ * On the Facebook path without a saved login, it opens a Facebook session, fetches the user and
+ * POSTs a conversion request through Volley before opening the friends list. onStop cancels the
+ * timer and onResume starts it again; the music service is bound in onResume and unbound in onPause.
  */
 package com.zensatro.gwfapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,17 @@
 	private TimerTask			timerTask;
 	private Timer				timer;
 	/**
-	 * Countdown state, seeded from the launching intent's "secs" and "minute" extras (0 if absent)
-	 * and changed only by the posted tick, so it survives a stop and restart of the timer.
+	 * Minutes and seconds last shown in the time view, recomputed from countdownEnd on every tick.
 	 */
 	private int					secs;
 	private int					minute;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches 00:00. It is seeded
+	 * once from the launching intent's "secs" and "minute" extras (0 if absent) and kept in the
+	 * saved instance state, so a stop, a restart or a recreated activity does not move it.
+	 */
+	private long				countdownEnd;
+	private static final String	STATE_COUNTDOWN_END	= "countdownEnd";
 	/**
 	 * Created on the thread that builds the activity, so runnables posted to it can update the
 	 * time TextView from the Timer's background thread.
@@ -80,10 +88,17 @@
 
 		TextView nextFreeCoint = (TextView) findViewById(R.id.nextfreecoin);
 		time = (TextView) findViewById(R.id.time);
-		// With no extras the countdown starts at 00:00, and the first tick cancels the timer
-		// without changing the text.
+		// With no extras the countdown starts at 00:00: the time view shows "00:00" and the
+		// first tick cancels the timer.
 		secs = getIntent().getIntExtra("secs", 0);
 		minute = getIntent().getIntExtra("minute", 0);
+		// A recreated activity keeps its original deadline instead of starting over from the
+		// intent extras, which still hold the time left when this screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		} else {
+			countdownEnd = SystemClock.elapsedRealtime() + (minute * 60L + secs) * 1000L;
+		}
 		// The countdown only runs below 20 coins; otherwise both the label and the time view are
 		// hidden.
 		if (Integer.parseInt(Common.loadPref(this, Common.COINS_VALUE, "0")) < 20) {
@@ -281,12 +296,19 @@
 			MyApplication.getInstance().bindService(getApplicationContext());
 		}
 
-		// The timer is rebuilt only if onStop has cleared it. It resumes from the current minute
-		// and secs values, because those fields are never reset.
-		if (Integer.parseInt(Common.loadPref(this, Common.COINS_VALUE, "0")) != 20) {
+		// The countdown is shown only below 20 coins, the same condition onCreate uses, so it
+		// appears or disappears if the coin count changed while this screen was hidden. The timer
+		// is rebuilt only if onStop has cleared it; the time spent stopped already counts, since
+		// each tick measures against countdownEnd.
+		if (Integer.parseInt(Common.loadPref(this, Common.COINS_VALUE, "0")) < 20) {
+			findViewById(R.id.nextfreecoin).setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
 			if (timer == null) {
 				startTimer();
 			}
+		} else {
+			findViewById(R.id.nextfreecoin).setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,16 +331,27 @@
 	@Override
 	protected void onStop() {
 		// Cancels the timer so no ticks are posted while the screen is hidden; onResume starts it
-		// again.
+		// again, and the time it shows first already includes the time that passed in between.
 		stoptimertask();
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline across a recreation such as a rotation, so the countdown does not
+		// jump back to the intent's starting values.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	/**
 	 * Each call makes a new Timer and task, since a cancelled Timer cannot be scheduled again.
 	 */
 	public void startTimer() {
+		// show the time left right away instead of waiting for the first tick
+		updateTimeText(time);
+
 		// set a new Timer
 		timer = new Timer();
 
@@ -343,40 +376,55 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// The countdown stops at 00:00.
-						if (minute == 0 && secs == 0) {
+						if (!updateTimeText(timeStamp)) {
 							stoptimertask();
-							return;
 						}
-						String minuteText;
-						// Decrements with a borrow across the minute: 1:00 becomes 0:59, shown
-						// "00:59"; 12:05 becomes 12:04.
-						if (secs == 0) {
-							secs = 59;
-							minute = minute - 1;
-						} else {
-							secs = secs - 1;
-						}
-						// Pads each part to two digits, so minute 3 and secs 7 show as "03:07".
-						if (minute < 10) {
-							minuteText = "0" + minute;
-						} else {
-							minuteText = minute + "";
-						}
-
-						String secondsText;
-						if (secs < 10) {
-							secondsText = "0" + secs;
-						} else {
-							secondsText = secs + "";
-						}
-
-						timeStamp.setText(minuteText + ":" + secondsText);
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Returns the whole seconds left until countdownEnd, rounded up so a part second still shows
+	 * as a full one, and 0 once the deadline has passed.
+	 */
+	private long remainingSeconds() {
+		long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Sets minute and secs from the time left and shows them in the given view. Returns false
+	 * once the countdown has reached 00:00.
+	 */
+	private boolean updateTimeText(TextView timeStamp) {
+		long remaining = remainingSeconds();
+		minute = (int) (remaining / 60);
+		secs = (int) (remaining % 60);
+
+		String minuteText;
+		// Pads each part to two digits, so minute 3 and secs 7 show as "03:07".
+		if (minute < 10) {
+			minuteText = "0" + minute;
+		} else {
+			minuteText = minute + "";
+		}
+
+		String secondsText;
+		if (secs < 10) {
+			secondsText = "0" + secs;
+		} else {
+			secondsText = secs + "";
+		}
+
+		timeStamp.setText(minuteText + ":" + secondsText);
+		return remaining > 0;
+	}
+
 	public void stoptimertask() {
 		// stop the timer, if it's not already null
 		if (timer != null) {
